Choose mode on the cloud courseware list lets people tick rows, but the list gives nothing back for the ticks. The owning screen cannot ask which items are ticked or how many. It cannot tick or untick them all in one step. It is not told when a tick changes, so a "3 selected" label, a select-all toggle or a batch delete or move button has no way to stay current. The list should report its selection (the items, their ids and the count) and offer select all and clear. It should also announce every change to the selection.

The adapter already has a choose mode. When isNeedshowChooseBox(true) is set, getView shows a CheckBox on each row and hides the fold arrow and the tools. The shared click listener's mShowChooseBox branch then turns any tap on the row or the box into item.setIsSelected(!item.isSelected()) followed by notifyDataSetChanged(). The selected state lives on the CloudCourseware items, and the list is held by reference, so in principle the owner can see it. In practice the owner gets nothing else. The adapter has no method that reports what is selected, none that changes the selection in bulk, and no callback when a tick changes.

That gap matters to the only owner the adapter has. CloudFragment switches choose mode on and off, so it is clearly building some batch action on top of the ticks. To show a count or enable a button it would have to walk mDataList itself after every tap, and it cannot know when a tap happened. The click listener sits inside getView and reports nothing to the outside in the choose branch: the DocumentAdapterListener is consulted only in the fold branch above it and the tool branches below it.

I want the adapter to own the questions it is best placed to answer. Those are which items are selected, their folder ids, how many there are, and whether all of them are. It should also offer selectAll(boolean) and clearSelection(), and it should tell an interested party after every change. It is the one place that knows the items are CloudCourseware behind the generic T. It is also the one place that sees the taps.

The notification is the first design point. The obvious move would be another method on DocumentAdapterListener. CloudFragment implements that interface, though, and a new abstract method would stop it compiling until it grew an implementation. So I add a small separate interface, OnChooseChangedListener, with a single onChooseChanged(int selectedCount, int totalCount), and a setter for it. It is optional, null by default, and existing code is untouched. The callback passes the total as well as the count, which lets a select-all toggle decide its own state without a second call. It fires after notifyDataSetChanged(), so a listener that reads the adapter sees the new state.

The second point is where the cast lives. getView does (CloudCourseware) getItem(position) today, and the comment above it warns that a non-CloudCourseware item throws ClassCastException there. The new query methods need the same cast, so I move it into a private coursewareAt(int) helper and have getView call that too. The behaviour is identical: the same cast on the same element, and the same exception for a bad item. The comment stays true once it points at the helper.

For getSelectedItems I return List<T> and not List<CloudCourseware>. The adapter is generic, and the owner declares DocumentAdapter<CloudCourseware>, so it gets its own type back without casting. getSelectedIds returns the folder ids as a List<Integer>, because every DocumentAdapterListener call identifies an item by getFolderId(). A batch delete or move will most likely want the same key. Both lists are fresh ArrayList copies in list order, so the caller can keep or change them without touching the adapter's state. That needs the java.util.ArrayList import.

Counting is computed on demand from the items, not tracked in a field. That is deliberate. Selection already lives on the items, the owner may reload or trim the list and call clearMapValue(), and items may arrive already flagged selected from elsewhere. A separate counter would drift out of step with all of that. Walking a list of cloud files per query is cheap next to a redraw.

selectAll(boolean) sets every item's flag, redraws once and notifies once, not once per item. clearSelection() is simply selectAll(false), kept as its own name because that is what an owner reaches for when leaving choose mode. Neither depends on mShowChooseBox. Clearing the ticks while the boxes are hidden is legitimate: it makes the next entry into choose mode start clean. For the same reason I leave isNeedshowChooseBox itself alone. Hiding the boxes does not wipe the selection today, and an owner might well read the selection just after switching the mode off. Its doc comment now says so and points at clearSelection().

The tap path changes in one way only. After the existing toggle and notifyDataSetChanged(), the choose branch calls dispatchChooseChanged(). The fold branch and the tool branches stay exactly as they are, as do the early return when mListener is null and the order of checks. A fold toggle is not a selection change, so it does not notify.

For an example, take a list of three courseware items, none selected, in choose mode. Today, tapping the first row flips its flag and redraws, and nothing else happens. To learn that one of three is ticked, the owner must iterate and cast. With the new code the same tap redraws and then calls onChooseChanged(1, 3). Tapping the third row gives onChooseChanged(2, 3), and getSelectedIds() returns the first and third items' folder ids in that order. Calling selectAll(true) then flips the second item, redraws and calls onChooseChanged(3, 3) once, and isAllSelected() returns true. clearSelection() gives onChooseChanged(0, 3) and an empty getSelectedIds().

There are some edge cases. On an empty list isAllSelected() returns false, not the vacuous true that a plain count comparison would give. A select-all toggle should not appear checked when there is nothing to check. selectAll on an empty list still notifies with (0, 0), which is harmless and keeps the owner's label honest. A tap on the CheckBox itself first toggles the box's own checked state, then runs the shared listener. That listener flips the item and redraws, and the redraw sets the box from the item again, so the box and the item cannot disagree and the callback reports the item's state.

The class comment at the top and the adapter's doc comment describe choose mode as "selects it" and nothing more. I extend both to say that the adapter reports and changes the selection and announces changes to an optional listener. The field gets a short doc like its neighbours.

A test should check three things. A tap in choose mode calls the choose listener exactly once with the right count and total. A tap outside choose mode never calls it. selectAll(true) and selectAll(false) each notify exactly once and leave every item's isSelected() matching. It should check that getSelectedIds() keeps list order and that isAllSelected() is false for an empty list. It should also check that the adapter still throws ClassCastException for a non-CloudCourseware item, now from the query methods as well as from getView.

@@ -3,8 +3,9 @@
  * a choose box and a fold-out tool bar. Each bind wires one click listener to the row, the box,
  * the fold arrow and the four tools. That listener branches first on the fold arrow, then on
  * choose mode, then on the tool id. Fold state comes from a position map first and from the item
- * second. Selection lives on the items themselves. The static helpers map a type number or a file
- * extension to an icon.
+ * second. Selection lives on the items themselves; the adapter reads it back as items, ids or a
+ * count, can set it for every item at once, and tells an optional choose listener after each
+ * change. The static helpers map a type number or a file extension to an icon.
  */
 package com.zalmeren.fClass.adapter;
 
@@ -21,6 +22,7 @@
 import com.zalmeren.fClass.bean.CloudCourseware;
 import com.zalmeren.fClass.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,7 +31,8 @@
 /**
  * The cloud courseware list: a row per folder or file with its kind, name and state. A tap opens
  * it, or in choose mode (isNeedshowChooseBox) selects it; the arrow folds out its tools (rename,
- * move, delete, share), which go to the listener.
+ * move, delete, share), which go to the listener. The selection can be read back, set or cleared
+ * as a whole, and each change to it is announced to the OnChooseChangedListener, if one is set.
  */
 public class DocumentAdapter<T> extends BaseAdapter {
     private final Context mContext;
@@ -39,6 +42,10 @@
     private final List<T> mDataList;
     private DocumentAdapterListener mListener;
     /**
+     * Told after every change to the selection made through this adapter; may be null.
+     */
+    private OnChooseChangedListener mChooseListener;
+    /**
      * False by default: tools and the fold arrow show, and taps open items.
      */
     private boolean mShowChooseBox;
@@ -63,10 +70,99 @@
     }
 
     /**
-     * Does not redraw by itself; the caller must call notifyDataSetChanged.
+     * Does not redraw by itself; the caller must call notifyDataSetChanged. Hiding the box keeps
+     * the items' selection; call clearSelection to drop it.
      */
     public void isNeedshowChooseBox(boolean show) {
         mShowChooseBox = show;
+    }
+
+    /**
+     * Sets who is told when the selection changes, whether by a tap in choose mode or by
+     * selectAll and clearSelection. Pass null to stop being told.
+     */
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        mChooseListener = listener;
+    }
+
+    /**
+     * The selected items, in list order, as a new list. Selection is read from the items
+     * themselves, so items that were already selected when handed to the adapter count too.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (coursewareAt(i).isSelected()) {
+                selected.add(mDataList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The folder ids of the selected items, in list order, as a new list. These are the same ids
+     * the DocumentAdapterListener is given for single items.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            CloudCourseware item = coursewareAt(i);
+            if (item.isSelected()) {
+                ids.add(item.getFolderId());
+            }
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (coursewareAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item in it is selected; an empty list is never
+     * all selected.
+     */
+    public boolean isAllSelected() {
+        return !mDataList.isEmpty() && getSelectedCount() == mDataList.size();
+    }
+
+    /**
+     * Selects every item, or deselects every item when select is false, then redraws and tells
+     * the choose listener once. Works whether or not the choose box is showing.
+     */
+    public void selectAll(boolean select) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            coursewareAt(i).setIsSelected(select);
+        }
+        notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
+    /**
+     * Deselects every item, redraws and tells the choose listener once.
+     */
+    public void clearSelection() {
+        selectAll(false);
+    }
+
+    /**
+     * The cast means every item must be a CloudCourseware, or a ClassCastException is thrown
+     * here.
+     */
+    private CloudCourseware coursewareAt(int position) {
+        return (CloudCourseware) mDataList.get(position);
+    }
+
+    private void dispatchChooseChanged() {
+        if (mChooseListener != null) {
+            mChooseListener.onChooseChanged(getSelectedCount(), mDataList.size());
+        }
     }
 
     @Override
@@ -89,9 +185,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_document, parent, false);
         }
-        // The cast means every item must be a CloudCourseware, or a ClassCastException is thrown
-        // here.
-        final CloudCourseware item = (CloudCourseware) getItem(position);
+        // The cast in coursewareAt means every item must be a CloudCourseware, or a
+        // ClassCastException is thrown here.
+        final CloudCourseware item = coursewareAt(position);
         // Type 8 is the folder entry in iconOfType's table.
         final boolean folder = item.getType() == 8;
         final CheckBox chooseCb = ViewHolder.get(convertView, R.id.cb_document_choose);
@@ -141,6 +237,7 @@
                 } else if (mShowChooseBox) {
                     item.setIsSelected(!item.isSelected());
                     notifyDataSetChanged();
+                    dispatchChooseChanged();
                 } else if (mListener == null) {
                     return;
                 } else if (id == R.id.tv_document_rename) {
@@ -205,4 +302,12 @@
 
         void onShareCourseware(int coursewareId, int position);
     }
+
+    /**
+     * Told how many items are selected, out of how many, after each change to the selection, so
+     * the owner can update a count or enable batch actions without walking the list itself.
+     */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(int selectedCount, int totalCount);
+    }
 }
